A page-view job reports itself finished as soon as the post is queued, before the server has answered. Whoever runs the job cannot tell whether the event arrived, and cannot hold other work back until it has. Callers should be able to ask, through an extra true/false argument after the page id, for a job that lasts until the post is answered or has failed, and whose result is true if the server accepted the event and false otherwise. Jobs built with just the key and page id must behave exactly as they do today.

The page-view branch of call ends by creating an HTTP call and handing it to enqueue with a SpoorCallback. Enqueue returns at once, so the branch falls through to Unit while the request may not even have left the device. The comment there says as much: call ends before the post completes. The class is a Callable, and a Callable normally finishes when its work does. Here it finishes when the work has been scheduled.

That matters to code that builds on the result. The tracker wraps BackgroundCallable(screen, path) in a SingleFromCallable, so that single succeeds once the post is queued, whatever the server later says. For fire-and-forget tracking this is fine, and I want to keep it. For anyone who needs to flush a page view before going on, or wants to retry a lost one, there is nothing to hold on to: the value is Unit in every case, and a RuntimeException caught at the end of the branch is logged and then also ends in Unit.

I make waiting something the caller opts into. A third constructor takes the key, the page id and a Boolean, and the existing two-argument constructor delegates to it with false. I prefer this to a default parameter value on the existing constructor, because the two-argument form then stays a real constructor for Java callers and for code that is already compiled. Changing the behaviour for everybody would be worse, since existing callers would suddenly keep their thread occupied for a whole network round trip and receive a different value.

I could also have introduced another action number, since any non-zero value already selects the page-view branch. But the choice is not a different job. It is the same event, the same request and the same callback, and only the way the call is run differs. A separate Boolean field says that directly and leaves the meaning of action alone, including the casts that depend on it.

In waiting mode the call runs with execute on the thread that runs the job. That is simpler than enqueueing and then blocking on a latch, which would tie up two threads for one request and need its own handling of interruption. The outcome still goes to SpoorCallback, through onResponse or onFailure, so whatever that class does for a queued post it also does here. I have not checked what it does with the response body, so I close the response after the callback returns. Closing it a second time is harmless.

The two kinds of IOException need separating. One thrown by execute means there is no response, so it goes to onFailure and the result is false. One thrown by onResponse comes after the server has answered, and reporting it to onFailure would give the callback two outcomes for a single post. I log that one, wrapped in a RuntimeException because that is the type the logger is already given here, and still return what the status said. Without that catch it would escape call, as the surrounding handler only takes RuntimeException.

Take BackgroundCallable("home", "front") with a server that answers 503. Today call returns Unit as soon as the post is queued, and the 503 reaches only the callback. With the two-argument form that remains so, because the flag is false and the enqueue path is untouched. With true as a third argument, call waits, the callback receives the 503 response, isSuccessful is false and call returns false.

With the same three arguments and a 202 answer, the result is true. If the connection drops before any answer, execute throws, onFailure gets the exception and the result is false. A null page id changes nothing in this choice, since the flag is independent of it.

RuntimeExceptions inside the try stay logged rather than thrown, but in waiting mode they must also yield false, otherwise a caller expecting a Boolean would get Unit. That covers a waiting job started on the Android main thread too: the platform's network-on-main-thread exception is a RuntimeException, so it is logged and comes back as false. It equally covers a callback that throws a RuntimeException after a good answer, where false is the cautious reading. The constructor's comment should say that the job belongs on a background thread.

A test should pin the default first: two arguments give Unit without waiting for the answer. Then, with a local mock server, the waiting form should give true for a 2xx answer, false for a 503 and false for a dropped connection, and should not return before a delayed answer arrives. The class description at the top also needs to mention the waiting form, since it is where a reader learns what action 1 does.

@@ -2,11 +2,13 @@
  * Runs one of two background jobs, chosen by the constructor that built it. The view-and-key
  * constructor sets action 0, which loads a Lottie composition synchronously from an asset. The
  * key-and-page-id constructor sets action 1, which builds a page-view event and posts it as JSON
- * through the Spoor tracker's HTTP client. Fields are set only in the constructors and only read
- * by call.
+ * through the Spoor tracker's HTTP client. That job normally ends once the post is queued; on
+ * request it lasts until the post is answered or has failed, and call then returns whether the
+ * server accepted the event. Fields are set only in the constructors and only read by call.
  */
 package app.background
 
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import logging.Logger
@@ -16,6 +18,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.evsanor.pressreader.android.SpoorEvent
+import java.io.IOException
 import java.util.concurrent.Callable
 
 class BackgroundCallable : Callable<Any> {
@@ -26,6 +29,12 @@
     private var action: Int = 0
     private lateinit var arg1: String
     private var arg2: Any? = null
+
+    /**
+     * Only used by the page-view post: true runs it on the calling thread and makes call return a
+     * Boolean, false queues it and makes call return Unit.
+     */
+    private var awaitResponse: Boolean = false
 
     constructor(
         view: LottieAnimationView,
@@ -40,11 +49,22 @@
     constructor(
         key: String,
         lastPageId: String?
+    ) : this(key, lastPageId, false)
+
+    /**
+     * With awaitResponse set, call blocks until the post is answered or has failed, so it must run
+     * on a background thread. It then returns true if the server accepted the event, else false.
+     */
+    constructor(
+        key: String,
+        lastPageId: String?,
+        awaitResponse: Boolean
     ) {
 
         this.action = 1
         this.arg1 = key
         this.arg2 = lastPageId
+        this.awaitResponse = awaitResponse
     }
 
     override fun call(): Any {
@@ -85,15 +105,44 @@
                     builder.post(json.toRequestBody(null))
                     val request = builder.build()
                     val call = tracker.httpClient.newCall(request)
+                    if (awaitResponse) {
+                        return postAndWait(call)
+                    }
                     // Enqueue returns at once and SpoorCallback receives the response, so call
                     // ends before the post completes.
                     call.enqueue(SpoorCallback())
                 } catch (e: RuntimeException) {
                     Logger.logger.error(e)
+                    if (awaitResponse) {
+                        return false
+                    }
                 }
                 Unit
             }
         }
     }
 
+    /**
+     * Posts on the calling thread and hands the outcome to the same callback as a queued post.
+     * Returns true only if the server answered with a 2xx status.
+     */
+    private fun postAndWait(call: Call): Boolean {
+        val callback = SpoorCallback()
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            callback.onFailure(call, e)
+            return false
+        }
+        val accepted = response.isSuccessful
+        // The server has answered by now, so a callback that fails to read the body does not
+        // change the result.
+        try {
+            response.use { callback.onResponse(call, it) }
+        } catch (e: IOException) {
+            Logger.logger.error(RuntimeException("Could not read the page-view response", e))
+        }
+        return accepted
+    }
+
 }
